The bridge does not handle one ad ending and the next one starting. When the player tracks a new ad without stopping the previous one, the old session is never stopped. A tracker the SDK refused to track still receives every later event. After stopTracking, events keep going to the finished tracker. Each new tracker also starts without the volume the player last reported, so a muted player looks unmuted to the next ad. The bridge should keep one tracking session at a time, close the previous one when a new ad starts, use only accepted trackers, and carry the player's volume into each new session.

Today the bridge keeps a single `videoTracker` field. `trackVideoAd` overwrites it with a fresh tracker from `createVideoTracker` and only then asks the SDK to track. `dispatchEvent`, `setPlayerVolume` and `stopTracking` all act on whatever sits in that field. The field's comment and the comment inside `trackVideoAd` both admit the consequence: the tracker is stored before the track call, so events follow it even when the SDK refuses the ad. The comment in `stopTracking` says the stopped tracker is kept until the next `trackVideoAd` replaces it.

That leaves four gaps, and they share one cause: the bridge has no idea of a session. First, if the player goes from one ad to the next without calling `stopTracking`, the old tracker is overwritten but never stopped, and the SDK keeps it open. Second, a tracker the SDK refused still receives every later `dispatchEvent` and `setPlayerVolume`. Third, events sent after `stopTracking` go to a tracker the player is done with. Fourth, volume belongs to the player, not to one ad, yet each new tracker starts knowing nothing about it. A player muted during ad A stays silent about that to ad B's tracker until it happens to change volume again.

What I want is one explicit session. `videoTracker` will hold a tracker only while the SDK has accepted it and nobody has stopped it; otherwise it is null. `trackVideoAd` first closes any open session, then makes the new tracker in a local variable. It adopts that tracker only when the track call returns true. `stopTracking` clears the field and stops the tracker. `dispatchEvent` and `setPlayerVolume` drop their call, with a debug line, when no session is open.

For volume I add a `lastPlayerVolume` field of type Double that stays null until the player reports a volume. `setPlayerVolume` always records the value, even with no open session, because the player's volume is real whether or not an ad is being measured. After a new tracker is accepted, `trackVideoAd` replays the remembered value onto it with the same `setPlayerVolume` reflection call the bridge already makes. A failure in that replay is logged and does not turn the accepted track into false, since the SDK has already agreed to track the ad.

I considered leaving `trackVideoAd` alone and only guarding the three event methods. That would fix the refused and stopped trackers, but the previous ad would still never be stopped and volume would still be lost. I also considered keeping every tracker in a list. The interface has no way to say which ad an event belongs to, so several open trackers would only multiply the stray events. A single session matches the interface: the player shows one ad at a time.

Closing the previous session inside `trackVideoAd` gets its own helper, `stopSession`, which `stopTracking` also uses. Failures while stopping are logged and swallowed, because the tracker is given up either way. `stopTracking` keeps its debug text "Calling stopTracking() failed!", while the stop inside `trackVideoAd` logs its own text so the two cases can be told apart. In both places I clear the field before the SDK call. That way a failing stop still leaves the bridge with no open session, rather than one that later events would keep reaching.

There is a small change to the result of `trackVideoAd`. It used to cast the reflective result straight to Boolean. A null result raised a NullPointerException, which the existing catch turned into false. Now I compare with `Boolean.TRUE.equals`, so null still gives false. A result of another type, which would have escaped as a ClassCastException, now also gives false, in line with the header's promise that reflection failures never escape. A true result still gives true.

One ordering detail: the previous session is closed before the new tracker is created, so it is closed even if creating the new tracker fails. The missing-factory case before `start()` works the same way: `createVideoTracker` reaches `theoMoatOptions.getPartnerCode()` with the options still null, throws the NullPointerException the existing catch already handles, and returns false. The old session is already closed by then, which is right, because the player has moved on either way.

A worked example. Ad A is tracked and accepted, the player calls `setPlayerVolume(0.0)`, and then it calls `trackVideoAd` for ad B without stopping A. Under the present lines, A's tracker is never stopped and B's tracker gets no volume call at all. Under the new lines, A's tracker gets `stopTracking` first. B's tracker is created and tracked, and if the SDK accepts it, it then gets `setPlayerVolume` with 0.0, so it learns the player is muted.

A second example. The SDK answers false for ad C, and the player then dispatches an event at time 1500. Today that event is built and sent to C's refused tracker. With the change, `trackVideoAd` returns false without adopting the tracker, and `dispatchEvent` finds no open session. It logs "Calling dispatchEvent() skipped! - no ad is being tracked" when the debug tag allows, and does not even look up the event classes. The same happens to any event after `stopTracking`.

A related case is an event before the first `trackVideoAd`. `videoTracker` is null then. The reflection helper probably fails on the null target, possibly with a NullPointerException that `dispatchEvent` and `setPlayerVolume` do not catch. With the session check in front, those calls never reach the helper with null. `setPlayerVolume` still records the volume in that case, so the first tracked ad starts with it.

The comments have to follow the new behaviour. The class header now describes the session, the automatic close and the volume replay, and keeps the sentence about `start()` and the reflection-failure logging. The field comment for `videoTracker` now says when it is set and cleared. The comments in `dispatchEvent`, `setPlayerVolume`, `stopTracking` and `trackVideoAd` that describe the old "latest tracker" behaviour are replaced.

Nothing outside the class has to change. The constructor taking the namespace, which `AdsMoatTracker` calls, is untouched, and the interface methods keep their signatures. `start()` and the option and factory helpers are unchanged. Tests should pin down several things. A refused tracker receives no later `dispatchEvent`. A second `trackVideoAd` calls `stopTracking` on the first tracker before creating the next one. `stopTracking` with no open session makes no SDK call, and a second `stopTracking` in a row is a no-op. A volume set before or during one ad is replayed onto the next accepted tracker but not onto a refused one. A non-Boolean track result gives false.

@@ -1,9 +1,13 @@
 /*
  * Talks to the viewability SDK only through reflection, building every class name from the
  * namespace given at construction. start() turns the player's options into the SDK's options,
- * starts the SDK's analytics singleton and keeps a factory. Each trackVideoAd then makes a new
- * tracker from that factory, and dispatchEvent, setPlayerVolume and stopTracking act on the latest
- * one. start() must succeed before trackVideoAd; otherwise the missing factory ends it with false.
+ * starts the SDK's analytics singleton and keeps a factory. Each trackVideoAd first stops the
+ * session of the previous ad, if one is still open, then makes a new tracker from that factory.
+ * That tracker becomes the open session only when the SDK agrees to track the ad; dispatchEvent,
+ * setPlayerVolume and stopTracking act on the open session and are dropped when there is none.
+ * The last volume the player reported is replayed onto each new session, so a tracker that starts
+ * mid-playback knows the player's volume. start() must succeed before trackVideoAd; otherwise the
+ * missing factory ends it with false.
  * Reflection failures never escape the interface methods: they are logged under MOAT_DEBUG_TAG
  * when that tag allows debug output, then reported as false or dropped.
  */
@@ -38,9 +42,15 @@
      */
     private Object moatFactory;
     /**
-     * Replaced on each trackVideoAd, before the SDK is asked to track.
+     * The tracker of the ad being tracked now. Set only when the SDK accepts trackVideoAd, and
+     * cleared by stopTracking or by the next trackVideoAd; null while no session is open.
      */
     private Object videoTracker;
+    /**
+     * The last volume passed to setPlayerVolume, kept across sessions so each new tracker can be
+     * told the player's volume; null until the player reports one.
+     */
+    private Double lastPlayerVolume;
     private final String namespace;
 
     public MoatSdkBridge(String namespace) {
@@ -126,11 +136,58 @@
         Reflect.invokePairs(moatAnalyticsInstance, "start", new Pair<Class<?>, Object>(moatOptions.getClass(), moatOptions), new Pair<Class<?>, Object>(Application.class, application));
     }
 
+    private void logDropped(final String methodName) {
+        if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+            Log.d(MOAT_DEBUG_TAG, "Calling " + methodName + "() skipped! - no ad is being tracked");
+        }
+    }
+
+    /**
+     * Calls the tracker's stopTracking with no arguments. Failures are logged with the given message
+     * and swallowed, because the tracker is given up either way.
+     */
+    private void stopSession(final Object tracker, final String failureMessage) {
+        try {
+            Reflect.invokePairs(tracker, "stopTracking", null);
+        } catch (ReflectionException reflectionException) {
+            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+                Log.d(MOAT_DEBUG_TAG, failureMessage, reflectionException);
+            }
+        }
+    }
+
+    private void applyPlayerVolume(final Object tracker, final double volume) throws ReflectionException {
+        Reflect.invokeWithArgs(tracker, "setPlayerVolume", volume);
+    }
+
+    /**
+     * Tells a newly accepted tracker the volume the player last reported, if it reported one. A
+     * failure here does not undo the tracking the SDK already agreed to.
+     */
+    private void replayPlayerVolume(final Object tracker) {
+        final Double volume = lastPlayerVolume;
+        if (volume == null) {
+            return;
+        }
+        try {
+            applyPlayerVolume(tracker, volume);
+        } catch (ReflectionException reflectionException) {
+            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+                Log.d(MOAT_DEBUG_TAG, "Replaying the player volume in trackVideoAd() failed!", reflectionException);
+            }
+        }
+    }
+
     @Override
     public void dispatchEvent(AdEvent adEvent, int time) {
-        // Looks up both SDK classes on every call and turns the event's type string into the SDK's
-        // event type with fromString. It then builds the event from that type and the time boxed
-        // to Integer, matching the (type, Integer) constructor.
+        final Object tracker = videoTracker;
+        if (tracker == null) {
+            logDropped("dispatchEvent");
+            return;
+        }
+        // With a session open, looks up both SDK classes on every call and turns the event's type
+        // string into the SDK's event type with fromString. It then builds the event from that type
+        // and the time boxed to Integer, matching the (type, Integer) constructor.
         Class<?> moatAdEvent;
         try {
             moatAdEvent = Reflect.forName(buildMoatClassName("MoatAdEvent"));
@@ -138,7 +195,7 @@
             Object moatAdType = Reflect.invokeStatic(moatAdEventTypeClass, "fromString", adEvent.getType());
             Constructor<?> moatAdEventConstructor = moatAdEvent.getConstructor(moatAdEventTypeClass, Integer.class);
             Object moatAdEventInstance = moatAdEventConstructor.newInstance(moatAdType, time);
-            Reflect.invokeWithArgs(videoTracker, "dispatchEvent", moatAdEventInstance);
+            Reflect.invokeWithArgs(tracker, "dispatchEvent", moatAdEventInstance);
         } catch (ReflectionException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException reflectionException) {
             if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
                 Log.d(MOAT_DEBUG_TAG, "Calling dispatchEvent() failed!", reflectionException);
@@ -148,9 +205,15 @@
 
     @Override
     public void setPlayerVolume(double volume) {
-        try {
-            // Acts on the tracker of the latest ad, as dispatchEvent and stopTracking do.
-            Reflect.invokeWithArgs(videoTracker, "setPlayerVolume", volume);
+        // Remembered even with no open session, so the next tracked ad starts with this volume.
+        lastPlayerVolume = volume;
+        final Object tracker = videoTracker;
+        if (tracker == null) {
+            logDropped("setPlayerVolume");
+            return;
+        }
+        try {
+            applyPlayerVolume(tracker, volume);
         } catch (ReflectionException reflectionException) {
             if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
                 Log.d(MOAT_DEBUG_TAG, "Calling setPlayerVolume() failed!", reflectionException);
@@ -185,27 +248,39 @@
 
     @Override
     public void stopTracking() {
-        try {
-            // Calls the tracker's stopTracking with no arguments; the tracker object is kept until
-            // the next trackVideoAd replaces it.
-            Reflect.invokePairs(videoTracker, "stopTracking", null);
-        } catch (ReflectionException reflectionException) {
-            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
-                Log.d(MOAT_DEBUG_TAG, "Calling stopTracking() failed!", reflectionException);
-            }
-        }
+        final Object tracker = videoTracker;
+        if (tracker == null) {
+            logDropped("stopTracking");
+            return;
+        }
+        // The session is closed even if the SDK call fails, so later events are not sent to a
+        // tracker the player has finished with.
+        videoTracker = null;
+        stopSession(tracker, "Calling stopTracking() failed!");
     }
 
     @Override
     public boolean trackVideoAd(Map<String, String> videoMetaData, final int time, View view) {
-        try {
-            // Stored before the track call, so later events go to this tracker even if the SDK
-            // refuses to track the ad.
-            videoTracker = createVideoTracker(moatFactory, theoMoatOptions);
-            return (Boolean) Reflect.invokePairs(videoTracker, "trackVideoAd",
+        final Object previousTracker = videoTracker;
+        if (previousTracker != null) {
+            // The player moved on to a new ad without closing the old one; close it so the SDK does
+            // not keep measuring an ad that is no longer shown.
+            videoTracker = null;
+            stopSession(previousTracker, "Stopping the previous ad in trackVideoAd() failed!");
+        }
+        try {
+            final Object tracker = createVideoTracker(moatFactory, theoMoatOptions);
+            final Object accepted = Reflect.invokePairs(tracker, "trackVideoAd",
                     new Pair<Class<?>, Object>(Map.class, videoMetaData),
                     new Pair<Class<?>, Object>(Integer.class, time),
                     new Pair<Class<?>, Object>(View.class, view));
+            if (!Boolean.TRUE.equals(accepted)) {
+                // The SDK refused this ad; its tracker is dropped so later events are not sent to it.
+                return false;
+            }
+            videoTracker = tracker;
+            replayPlayerVolume(tracker);
+            return true;
         } catch (ReflectionException reflectionException) {
             if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
                 Log.d(MOAT_DEBUG_TAG, "Calling trackVideoAd() failed! - ReflectionException", reflectionException);
